The quiz countdown is tied to drawing the first question, and that makes it unreliable. If the first question is drawn again after time runs out, a fresh countdown starts and the answers go in a second time. If the quiz opens on a later question, no countdown runs at all. Leaving the quiz screen, or replacing its question list, leaves the old countdown alive, still submitting later. We want one time limit per quiz, starting with whichever question appears first, halting when the quiz goes away, gaining no time on return, and submitting at most once on timeout.

The countdown currently lives inside the branch of onBindViewHolder that handles position 0. That branch is about which buttons the first question shows, but it also builds a CountDownTimer, starts it and decides what happens when it ends. Binding happens whenever the RecyclerView needs a view, so the life of the time limit depends on scrolling and redrawing, which have nothing to do with it.

The only protection against starting twice is the boolean first. It becomes true in onTick and goes back to false in onFinish, and both ends are wrong. The timer delivers its first tick through a message after start returns, so if item 0 is bound twice before that message arrives, two timers run. The timer field then holds only the later one, and the submit button cancels only that one, so the earlier timer can still reach onFinish and submit.

The reset in onFinish is the more visible fault. Take a duration of 60. After a minute onFinish sets first to false and calls submitClick with the JSON. If the user then pages back and item 0 is bound again, the check on first passes, another 60,000 ms countdown starts, and a minute later submitClick runs again. With the new state the timeout leaves the countdown at OVER, startCountdown returns at once, and no second countdown exists to submit anything.

The opposite failure comes from depending on position 0. If the list is laid out at a later question, probably after a restored scroll position, item 0 may never be bound, so the user has no time limit. The submit handler also calls cancel on a timer that only this branch replaces, so it would act on whatever the constructor received, possibly null. Starting from the top of onBindViewHolder, for any position, removes both cases: a submit button can only be tapped on a bound item, and by then timer has been assigned.

Then there is leaving the screen. QuizMcqActivity constructs the adapter directly inside its setAdapter call and passes its timer as an argument. Since the adapter assigns its own new timer to its own field, the activity's variable never refers to the countdown that is actually running. The owner of the screen therefore has no handle with which to stop it, and the adapter has to look after this itself.

I considered a public stop method for the activity to call from its own lifecycle. That would need changes outside this class and would leave the fault in place until every owner remembered to call it. The adapter already holds tv_timer, a view in the quiz screen, and a view reports when it leaves its window. Listening for that through View.OnAttachStateChangeListener covers a destroyed screen with no change to the constructor or to either interface.

RecyclerView also tells an adapter when it is attached and detached. Setting a new adapter detaches the old one, and today the old countdown would carry on writing into the same tv_timer as its replacement, so the text would flicker between two values. I register the view listener in onAttachedToRecyclerView, and in onDetachedFromRecyclerView I remove it and pause. Registering in the constructor would be shorter, but it would leave a listener on the text view for an adapter that is no longer in use.

I want a pause here rather than a permanent stop, because a view can be attached again, and so can an adapter. To keep that from becoming a way to gain time, the first start records a deadline on the SystemClock.elapsedRealtime clock, and every later start counts down only what is left before it. I prefer that clock to wall time because changing the device's date does not move it.

A worked case: duration is 600, the timer view leaves its window after 200 seconds and comes back 60 seconds later. At present the countdown runs on through the absence and, if the user never returns, calls submitClick at 600 seconds on a screen that is gone. With the deadline kept, the timer is cancelled at 200 seconds; on return 340,000 ms remain, which reads as about 5 : 40. If nobody returns, nothing is submitted. That last point is a deliberate change in behaviour: an abandoned quiz no longer sends itself.

If the view comes back after the deadline, the remaining time is zero or negative. CountDownTimer then calls onFinish from inside start, so the answers go in immediately, which is right for a time limit that has expired. It does mean the timer must be assigned before it is started. The present code chains start onto the constructor, so with a duration of 0 onFinish calls cancel on the old field value, which fails if that value is null. Building, assigning and then starting avoids that, and a zero duration simply submits at once.

Four states describe all this better than another boolean: WAITING before any question is bound, RUNNING, PAUSED while the quiz is away, and OVER after a submission. Pausing acts only on RUNNING, so a screen that closes after submission does not turn OVER back into PAUSED. Setting RUNNING before the timer starts, instead of in the first tick, closes the gap in which two quick binds could both start one.

The timeout and the submit button repeat the same steps: cancel, serialise answersList, log, call submitClick. I bring them together in one method that also marks the countdown OVER, so neither path can forget to. I deliberately do not block a second tap on the submit button. A tap sends the answers again today, and the owner may rely on that after a failed upload, which would have to be checked before restricting it. The guarantee asked for concerns the timeout, and cancelling the timer on a manual submission provides it.

The text in tv_timer keeps its three forms and its unpadded fields: 4,530,000 ms still gives 1 : 15 : 30 and 90,000 ms still gives 1 : 30. Padding might read better, but it is a separate display decision. The JSON and the log tag also stay as they are. The class comment, the constructor comment and the one above the position 0 branch all say the first item starts the timer, so they have to change too.

Tests should pin down that binding item 0 again after a timeout yields no second submitClick, that binding only a later position starts the countdown, and that two binds before the first tick create one timer. Others should detach tv_timer and let the deadline pass without a submission, then attach it again and expect exactly one. A manual submission followed by the deadline should also give one call, and replacing the adapter should leave only the new countdown writing to the view. A controllable looper and clock would make these quick to run.

@@ -1,8 +1,10 @@
 /*
  * Shows quiz questions one per item, each with its own nested option list run by a
- * QuizOptionAdapter, and runs the quiz countdown. Binding the first item starts a CountDownTimer
- * of duration seconds that writes the remaining time into tv_timer and submits the answers when it
- * runs out. The previous and next buttons report a target position through pendingInterface. The
+ * QuizOptionAdapter, and runs the quiz countdown. The first question bound, whichever it is, fixes
+ * a deadline duration seconds ahead; a CountDownTimer writes the remaining time into tv_timer and
+ * submits the answers at the deadline. It is paused while tv_timer is out of its window or this
+ * adapter is detached, and never starts again after a submission. The previous and next buttons
+ * report a target position through pendingInterface. The
  * submit button on the last item, like a timeout, turns answersList into JSON with Gson and passes
  * it to submitInterface. answersList is created here and handed to every option adapter, so all
  * questions record into one list.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,7 @@
     TextView tv_timer;
 
     /**
-     * duration is in seconds; the stored timer is replaced when item 0 is first bound.
+     * duration is in seconds; the stored timer is replaced when a question is first bound.
      */
     public QuizQuestionsAdapter(List<QuizModel> list, Context context, QuizQuestionsAdapter.pendingInterface pendingInterface, SubmitInterface submitInterface, TextView tv_timer, long duration, CountDownTimer timer) {
         this.list = list;
@@ -69,11 +72,35 @@
 
     long duration;
     CountDownTimer timer;
-    /**
-     * Set true on the first tick, so binding item 0 again after the countdown has started does not
-     * start a second timer; onFinish resets it.
-     */
-    boolean first = false;
+
+    /**
+     * WAITING until a question is bound, PAUSED while the quiz is away, OVER after a submission.
+     */
+    private enum CountdownState { WAITING, RUNNING, PAUSED, OVER }
+
+    private CountdownState countdownState = CountdownState.WAITING;
+    /**
+     * End of the quiz on the SystemClock.elapsedRealtime() clock; set once, when the countdown
+     * first starts.
+     */
+    private long deadline;
+
+    /**
+     * Follows tv_timer in and out of its window, so the countdown does not outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener timerViewListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (countdownState == CountdownState.PAUSED) {
+                startCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pauseCountdown();
+        }
+    };
 
 
     @NonNull
@@ -84,47 +111,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tv_timer.addOnAttachStateChangeListener(timerViewListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A replaced adapter must not keep writing into the timer view of its successor.
+        tv_timer.removeOnAttachStateChangeListener(timerViewListener);
+        pauseCountdown();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull QuizQuestionsAdapter.CviewHolder holder, final int position) {
         final QuizModel dataList = list.get(position);
 
-        // Only the first question hides the previous button and starts the countdown.
+        // Any question may be the first one bound, so each of them asks for the countdown.
+        startCountdown();
+
+        // Only the first question hides the previous button.
         if (position == 0) {
             holder.bt_prev.setVisibility(View.GONE);
             holder.bt_next.setVisibility(View.VISIBLE);
-            if(!first) {
-                // Ticks once a second over duration * 1000 ms.
-                timer = new CountDownTimer(duration * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        first = true;
-                        // Splits the remaining milliseconds into units: 4,530,000 ms gives 0 days,
-                        // 1 hour, 15 minutes and 30 seconds, shown as 1 : 15 : 30. Under an hour,
-                        // 90,000 ms shows 1 : 30. Fields are not zero-padded.
-                        long days = millisUntilFinished / (24 * 60 * 60 * 1000);
-                        long hours = (millisUntilFinished / (60 * 60 * 1000) % 24);
-                        long minutes = (millisUntilFinished / (60 * 1000) % 60);
-                        long seconds = ((millisUntilFinished / 1000) % 60);
-
-                        if (days > 0) {
-                            tv_timer.setText(days + " : " + hours + " : " + minutes + " : " + seconds + " sec");
-                        } else if (hours > 0 && days == 0) {
-                            tv_timer.setText(hours + " : " + minutes + " : " + seconds);
-                        } else {
-                            tv_timer.setText(minutes + " : " + seconds);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        first = false;
-
-                        timer.cancel();
-                        String s = gson.toJson(answersList);
-                        Log.e("JSONdata",s);
-                        submitInterface.submitClick(s.toString());
-                    }
-                }.start();
-            }
         } else {
             holder.bt_prev.setVisibility(View.VISIBLE);
             holder.bt_next.setVisibility(View.VISIBLE);
@@ -177,11 +187,7 @@
             @Override
             public void onClick(View v) {
 
-                // Stops the countdown so onFinish cannot submit a second time.
-                timer.cancel();
-                String s = gson.toJson(answersList);
-                Log.e("JSONdata",s);
-                submitInterface.submitClick(s.toString());
+                submitAnswers();
 
             }
         });
@@ -190,6 +196,72 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Starts the countdown, or resumes it after a pause; does nothing while it runs or once it is
+     * over. The first call fixes the deadline, so a pause never adds time.
+     */
+    private void startCountdown() {
+        if (countdownState == CountdownState.RUNNING || countdownState == CountdownState.OVER) {
+            return;
+        }
+        if (countdownState == CountdownState.WAITING) {
+            deadline = SystemClock.elapsedRealtime() + duration * 1000;
+        }
+        countdownState = CountdownState.RUNNING;
+
+        // Ticks once a second until the deadline.
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Splits the remaining milliseconds into units: 4,530,000 ms gives 0 days,
+                // 1 hour, 15 minutes and 30 seconds, shown as 1 : 15 : 30. Under an hour,
+                // 90,000 ms shows 1 : 30. Fields are not zero-padded.
+                long days = millisUntilFinished / (24 * 60 * 60 * 1000);
+                long hours = (millisUntilFinished / (60 * 60 * 1000) % 24);
+                long minutes = (millisUntilFinished / (60 * 1000) % 60);
+                long seconds = ((millisUntilFinished / 1000) % 60);
+
+                if (days > 0) {
+                    tv_timer.setText(days + " : " + hours + " : " + minutes + " : " + seconds + " sec");
+                } else if (hours > 0 && days == 0) {
+                    tv_timer.setText(hours + " : " + minutes + " : " + seconds);
+                } else {
+                    tv_timer.setText(minutes + " : " + seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                submitAnswers();
+            }
+        };
+        // With no time left, start() calls onFinish before it returns, so timer is assigned first.
+        timer.start();
+    }
+
+    /**
+     * Halts a running countdown; the deadline stays where it is.
+     */
+    private void pauseCountdown() {
+        if (countdownState == CountdownState.RUNNING) {
+            timer.cancel();
+            countdownState = CountdownState.PAUSED;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and passes the answers on, for the submit button and the timeout.
+     */
+    private void submitAnswers() {
+        // Stops the countdown so onFinish cannot submit a second time.
+        timer.cancel();
+        countdownState = CountdownState.OVER;
+
+        String s = gson.toJson(answersList);
+        Log.e("JSONdata",s);
+        submitInterface.submitClick(s);
     }
 
 
